After dispatch, a Selector hands back only the built ReaderRequest. Whether the engine itself sorts by ORDER BY, aggregates, or filters by part of WHERE is decided inside the build and then thrown away. A caller that needs to know what the source already did has to guess or repeat the planner checks. The selector should report those three decisions alongside the request.

handleBaseRequest makes three pushdown-dependent choices while it builds the request. It adds a SORT step only when ORDER BY exists and either the mode is PushdownMode.None or the planner left ORDER BY items. It adds AGGREGATE only when the block is grouped and one of the local, leftover-grouping or clause-level conditions holds. It adds a FILTER for WHERE with whatever condition localWhere returns, or the block's whole WHERE when running locally. Each outcome is an inline condition or a local variable, so nothing of it outlives the method. Only `request` is kept. Callers construct a Selector, fetch the request and add columns to it, and they have no way to ask what was pushed down.

I want to keep the outcome of each decision on the selector and expose it through read-only accessors: whether it sorts locally, whether it aggregates locally, and which WHERE condition, if any, it filters by. One option is to let callers walk the request's steps and look for SORT or AGGREGATE operators. ReaderRequest probably offers no convenient view for that, and it would tie callers to step ordering. Another option is for callers to repeat the checks against the planner. That duplicates the condition on getClauseLevel and the marker handling in localWhere, and it would drift as soon as either changes. Recording the values at the point where they are decided keeps one source of truth.

The build logic itself does not change. I hoist the two if-conditions into the fields localSort and localAggregate and test those fields. The `where` local becomes the field localFilter, so the FILTER step is added exactly as before. Step order, the HAVING filter, DISTINCT, PROJECT, WINDOW and SCAN are untouched. The three fields are assigned on every run of handleBaseRequest, so a re-dispatch overwrites them instead of leaving stale values. Before any dispatch they stay false and null, matching how `request` is null until then. HAVING needs no accessor because it is always filtered locally. The comment on the aggregate condition stays accurate.

Take a block with ORDER BY a, pushdown mode other than None, and a planner whose ClauseLevel.OrderBy items are null. Today no SORT step is added and the caller cannot tell. With the new fields, sortsLocally() returns false and the request is the same. Now take a block with WHERE x > 1 under PushdownMode.None. Today a FILTER step with that condition is added. Now getLocalWhere() also returns that same condition object. If the planner's Where items contain ClauseMarkers.WHERE, getLocalWhere() returns the block's whole WHERE. If the items are empty under any other pushdown mode, it returns null.

A test should build requests under both pushdown modes and check three things. The accessors should agree with the presence of SORT, AGGREGATE and the WHERE FILTER in the request. A second dispatch on different planner state should replace the earlier values. A fresh, undispatched selector should report false, false and null.

@@ -22,12 +22,41 @@
      */
     private ReaderRequest request;
 
+    /**
+     * The pushdown decisions of the last handleBaseRequest run: false, false and null before it
+     * runs.
+     */
+    private boolean localSort;
+    private boolean localAggregate;
+    private FilterCondition localFilter;
+
     public Selector(ExecFrame frame) {
         super(frame);
     }
 
     public ReaderRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Whether the built request sorts by ORDER BY itself rather than relying on the source.
+     */
+    public boolean sortsLocally() {
+        return localSort;
+    }
+
+    /**
+     * Whether the built request aggregates itself rather than relying on the source.
+     */
+    public boolean aggregatesLocally() {
+        return localAggregate;
+    }
+
+    /**
+     * The WHERE condition the built request filters by itself, or null when there is none.
+     */
+    public FilterCondition getLocalWhere() {
+        return localFilter;
     }
 
     @Override
@@ -48,7 +77,8 @@
         request = new ReaderRequest(ExecMode.NONE, new PlanSettings(frame.getConnection().getBatchSize(), false));
         // Sorts only when ORDER BY exists and either runs locally or the planner left ORDER BY
         // items to the engine.
-        if (!block.getOrderBy().isEmpty() && (local || !isEmpty(planner.getClauseItems(ClauseLevel.OrderBy)))) {
+        localSort = !block.getOrderBy().isEmpty() && (local || !isEmpty(planner.getClauseItems(ClauseLevel.OrderBy)));
+        if (localSort) {
             request.addStep(new PlanOperator(PlanOperator.Kind.SORT, block, block.getOrderBy()));
         }
         if (block.isDistinct()) {
@@ -68,12 +98,13 @@
         }
         // Aggregates when local, when the planner left grouping items, or when its clause level is
         // not past Grouping in ClauseLevel's declared order.
-        if (grouped && (local || !isEmpty(planner.getClauseItems(ClauseLevel.Grouping)) || planner.getClauseLevel().compareTo(ClauseLevel.Grouping) <= 0)) {
+        localAggregate = grouped && (local || !isEmpty(planner.getClauseItems(ClauseLevel.Grouping)) || planner.getClauseLevel().compareTo(ClauseLevel.Grouping) <= 0);
+        if (localAggregate) {
             request.addStep(new PlanOperator(PlanOperator.Kind.AGGREGATE, block, aggregates));
         }
-        FilterCondition where = local ? block.getWhere() : localWhere(planner, block);
-        if (where != null) {
-            request.addStep(new PlanOperator(PlanOperator.Kind.FILTER, where, null));
+        localFilter = local ? block.getWhere() : localWhere(planner, block);
+        if (localFilter != null) {
+            request.addStep(new PlanOperator(PlanOperator.Kind.FILTER, localFilter, null));
         }
         // The scan is the innermost step, reading the node's result.
         request.addStep(new PlanOperator(PlanOperator.Kind.SCAN, frame.getNode().getResult(), null));
